The no-connection panel finds its spinner, reload label and timer text when it is built, but nothing outside the constructor can use them afterwards. A screen showing this panel has no way to show that a reload is in progress, to stop repeated presses of the reload row while one is running, or to show how many seconds remain before the next automatic attempt. Callers should be able to switch the panel between its idle and reloading looks, ask which look it has, and show or hide a retry countdown, without any change to how the panel looks when it is first built.

Today the constructor inflates the layout and looks up six children: `logoView`, `cardLayout`, `reloadLayout`, `loadingBar`, `reloadText` and `timerText`. Each is a local variable. Once all six are found they go into the `m3_2` binding. The view taken from `binding.e` gets focus and the click handler, and the constructor returns. After that only `binding` survives as a field. The spinner, the reload label and the timer are never touched again. Their visibility stays whatever the layout file gives them, and nothing in the class can change it.

The panel has a reload action but no reloading state. A host screen calling into the panel's listener has no way to put the spinner up, take the "reload" label down, or block more clicks while a request is running. The `tv_timer` view exists in the layout but there is no way to put a number in it. Because the useful handles stay in local variables, a caller would have to reach into the binding's one-letter fields, and those say nothing about which view is which.

I want to keep the three views I need in private final fields. I assign them from the same locals just before the binding is created. That point is only reached when every lookup has succeeded, so the fields are always set whenever the constructor finishes normally. The path that throws the `NullPointerException` for a missing view never needs them, so Java's definite-assignment rules for blank finals are satisfied the same way they already are for `binding`. The fields are private, so nothing other code relies on changes. The existing public fields, `setListener` and the error message text all stay as they are.

For the reload row itself I do not store `reloadLayout`. I keep using `(LinearLayout)this.binding.e`, cast the same way the constructor already does. That is the view that receives the click handler and the initial focus, so enabling and disabling it is what actually blocks or allows the click. If I guessed that it matched one particular local variable, I could end up disabling the wrong row.

The new `setLoading(boolean)` records the flag, shows `loadingBar` and hides `reloadText` while loading, and does the reverse when idle. It sets the clickable view's enabled state to the opposite of the flag, since a disabled view does not deliver `onClick`. When loading ends it requests focus on that view again, just as the constructor does. On a TV remote this puts key input straight back on the reload row. `isLoading()` returns the stored flag so a host can check it before starting another request.

The new `showRetryCountdown(int)` writes the remaining seconds into `timerText` and makes it visible. Any value of zero or less hides the timer instead, so callers have one call for both ticking and clearing. I write only the number, using `String.valueOf`. I do not add fixed English wording here, because the layout probably carries any label next to it, and a hard-coded phrase would get in the way of translation.

An alternative would be to give the panel a countdown of its own, using a handler or `CountDownTimer`, and have it call the reload listener when time runs out. I am not doing that. I do not know the shape of `ReloadListener` or `StateListener` from here, and owning the timing would tie the panel's lifetime to a running callback that needs cleanup on detach. Leaving the timing to the host keeps the panel a plain view that only changes how it looks.

On edge cases: the constructor does not call either new method, so the first appearance still matches the layout exactly, and nothing about construction changes. Calling `setLoading(false)` on a panel that was never loading is harmless. It shows the label, hides the spinner, re-enables the already enabled view and requests focus again. Negative countdown values are treated the same as zero. The focus request in `setLoading(false)` could pull focus back from elsewhere on screen. That fits this panel, since while it is shown it is the main thing on screen.

For example, with the panel just built, `setLoading(true)` today has no equivalent. With the new code it makes the spinner `View.VISIBLE`, makes the reload label `View.GONE`, disables the clickable row so presses do nothing, and makes `isLoading()` return true. Calling `showRetryCountdown(5)` sets the timer text to "5" and shows it. `showRetryCountdown(0)` hides it and leaves the old text in place, which does no harm since it is not visible.

A test should inflate the panel and check the following. The initial visibilities are unchanged. `setLoading(true)` leaves the row disabled, so presses on it do not reach the handler. `setLoading(false)` restores the enabled state and the focus. A run of countdown values from 3 down to 0 ends with the timer gone. I also update the class header comment so it describes the new state controls alongside the listener fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-connection panel by inflating a layout into this LinearLayout and collecting six
  * required child views into a binding object. One LinearLayout from the binding gets focus and a
- * click handler; the reload and state listeners are held in fields for other code to set. If any
+ * click handler; the reload and state listeners are held in fields for other code to set. The
+ * spinner, reload label and timer are kept so callers can switch between the idle and reloading
+ * looks and show a retry countdown. If any
  * required child is missing, construction fails with a NullPointerException naming that view's
  * resource.
  */
@@ -33,6 +35,11 @@
    public StateListener stateListener;
    public ReloadListener listener;
    public final m3_2 binding;
+   // Kept from construction so the loading and countdown states can be shown later.
+   private final ProgressBar loadingBar;
+   private final TextView reloadText;
+   private final TextView timerText;
+   private boolean loading;
    public static final int $stable;
 
    public NoInternetView(Context context, AttributeSet attrs) {
@@ -63,6 +70,9 @@
                      missingId = R.id.tv_timer;
                      TextView timerText = (TextView)ViewFinder.findChild(view, R.id.tv_timer);
                      if (timerText != null) {
+                        this.loadingBar = loadingBar;
+                        this.reloadText = reloadText;
+                        this.timerText = timerText;
                         this.binding = new m3_2((ConstraintLayout)view, logoView, cardLayout, reloadLayout, loadingBar, reloadText, timerText);
                         View reloadView = (LinearLayout)this.binding.e;
                         // The view in binding field e gets initial focus and the click handler, so
@@ -88,6 +98,34 @@
       this.listener = listener;
    }
 
+   // Switches between the idle and reloading looks. While loading, the spinner replaces the reload
+   // label and the clickable view is disabled so repeated presses cannot start more attempts.
+   public final void setLoading(boolean loading) {
+      this.loading = loading;
+      this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.reloadText.setVisibility(loading ? View.GONE : View.VISIBLE);
+      View reloadView = (LinearLayout)this.binding.e;
+      reloadView.setEnabled(!loading);
+      if (!loading) {
+         // Give key input back to the reload view, as on construction.
+         reloadView.requestFocus();
+      }
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   // Shows the seconds left before the next automatic attempt; zero or less hides the timer.
+   public final void showRetryCountdown(int seconds) {
+      if (seconds <= 0) {
+         this.timerText.setVisibility(View.GONE);
+         return;
+      }
+      this.timerText.setText(String.valueOf(seconds));
+      this.timerText.setVisibility(View.VISIBLE);
+   }
+
    static {
       $stable = 0;
    }
